In the material category search window, the clear button empties the filter fields, but the results table keeps showing rows found with the old criteria. Form and table then disagree until the user presses search, or until something else refreshes the table and the list changes unexpectedly. After clearing, the table should straight away show results for the emptied filter, starting at the first page.

The handler for ButtonClearClickedEvent does one thing: it calls view.clearAllFormFields(). It never touches the table, so the rows from the previous search stay on screen beneath an empty form. The class header explains why this is more than cosmetic. The same SCategory instance goes to both the form and the table presenter, and the results are lazily loaded. Once the fields are emptied, the table's own filter is probably empty too, while the rows on display still come from the old criteria. The next load, whatever triggers it, then runs against a filter the user never searched with.

Suppose the user has searched with a criterion that matches two categories and then presses clear. Today the form is blank and the table still lists those two. The manager subclass calls search() on the table presenter after a category is written to the database, so saving a category at that point probably makes the list jump from two rows to everything the blank filter matches. With the new handler the jump happens at the moment of clearing, where the user expects it. Likewise, a user on page three who clears today stays on page three of the old result; afterwards the query restarts from the first page.

I rerun the query with goToFirstPageAndSearch() rather than a plain search(), because the cleared filter describes a different result set and the old page position means nothing in it. That also matches what the header says the search button does. The order matters: the fields have to be cleared first, otherwise the query would still run with the old criteria. I don't ask the view to bring the results forward, as happens on search, because someone who clears the form is probably about to enter new criteria. The header needs to change as well, since it names only the search button as rerunning the query.

One question is whether clearing should bring back the default filter values set when the window opens. I leave that out. Setting them on the bean alone would probably not update the fields, so the form would look blank while the table was still being filtered, which is the same kind of mismatch I am removing. The query therefore runs on whatever the cleared form leaves in the bean, and a blank act probably brings inactive categories into the list as well, just as pressing search after clearing would today.

Clearing a form that is already empty costs one extra query, which is acceptable. A selected row may lose its selection when the table reloads, probably just as it does on a normal search. It still has to be checked that clearing the fields writes through to the bean immediately. A test with a mocked view and table presenter should post the clear event and verify that clearAllFormFields() is called before goToFirstPageAndSearch(), that the query runs once for that event, and that the view is not asked to show the results.

@@ -2,8 +2,10 @@
  * Presenter of the material category search window, doing all its setup from the constructor. It
  * fills in default filter values, has the view bind a form to the filter bean and lay out its
  * fields, then adds the lazily loaded results table and runs the first search. The same SCategory
- * filter instance is given to the form and to the table presenter. The search button reruns the
- * table query from the first page. Subclasses reach the table through the getter to refresh it.
+ * filter instance is given to the form and to the table presenter, so clearing the form changes
+ * what the table will load next. For that reason both the search button and the clear button rerun
+ * the table query from the first page; only the search button also asks the view to show the
+ * results. Subclasses reach the table through the getter to refresh it.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -73,6 +75,10 @@
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
 		view.clearAllFormFields();
+		// The table filters by the same bean as the form, so rows found with the old criteria must
+		// not stay next to an empty form. The fields have to be cleared before the query runs, and
+		// the old page position has no meaning in the new result.
+		warehouseMaterialCategoryTablePresenter.goToFirstPageAndSearch();
 	}
 	
 	public WarehouseMaterialCategoryTablePresenter getWarehouseMaterialCategoryTablePresenter() {
